When a nearby place search goes wrong, the code that asked for it hears nothing. A dropped connection, an error status from the server or a query with no further pages all end in silence, so a screen cannot stop its spinner or offer a retry. Let callers optionally learn that a search failed and why, including the HTTP status when the server did answer, and learn separately that there are no more pages. Asking for a later page when the earlier ones are not held in memory should count as a failure, without a request being sent. Callers that only want results must keep working unchanged.

The nearby search has one way to speak to its caller, `onResultsReceived`, and it is used only when there is something to deliver. `GetPlacesForQueryListener` has no other method, so every other outcome has nowhere to go. That is the root of the silence: the code paths for failure exist, but the interface gives them nothing to call.

There are several such endings. In `getPlacesNearbyWithNextToken`, a null token writes a debug message and returns. A response without a body returns with no word to the listener. `onFailure` logs a warning, and its comment says outright that the listener is left alone. `getPlacesNearbyForQuery` has the same two gaps for the first page: a bare return on a null body and a log line on failure.

Take a first page that the server answers with status 500. Retrofit gives a null `body()` for an unsuccessful response, so the present code reaches `if (responseBody == null)` and returns, and the listener is never called. A screen that shows a spinner until results arrive would wait for ever. Under the new lines the same response reaches `onSearchFailed` with a `NearbySearchException` whose `getHttpStatusCode()` is 500, and then the method returns as before.

The new outcomes belong on the existing listener, as methods with empty default bodies. Search callers in the program pass lambdas such as `(result, pageToken) -> {`, so the interface has to keep exactly one abstract method. With `onResultsReceived` still the only abstract one, those lambdas compile as they are and behave as they do now when results arrive. A caller that wants more switches to an anonymous class and overrides what it needs.

I considered reporting failure through `onResultsReceived` with a null list. That would reach existing callers without their consent, and a lambda that reads the list straight away could crash on it. It would also blur an error with an odd but successful answer. A second listener parameter is the other choice, but it means more overloads on a method that already takes nine arguments, for no gain over default methods.

The null token deserves its own callback. It isn't an error: it is the normal end of paging, and a list that scrolls should hide its loading row there, not show a retry button. So with `getNextPageToken()` returning null, today's result is one debug line and nothing else; the new result is the same debug line plus `onNoMorePages()`. No request goes out in either case.

For the reason of a failure I keep two kinds apart. If the call never completes, the `Throwable` that Retrofit hands to `onFailure` is passed on untouched, so a caller can recognise an `IOException` from a lost connection. If an answer does come but is unusable, there is no throwable to forward, so I create a `NearbySearchException` that carries the status. A plain message string would force callers to parse text to tell a 404 from a 503, which is why the status gets a getter.

Later pages have a further trap. The callback tolerates a null result list when saving, yet a few lines further on it passes `responseBody.getResults()` to `compoundResults.addAll`, and `ArrayList.addAll(null)` throws. Say 20 results are cached and the next page arrives with a body but no list: the present lines throw inside the callback. In the new lines a missing list is treated like a missing body, `onSearchFailed` is called, and the cached entry with its 20 results is not replaced. With the list known to be present, the inner null check around the save goes away, and the normal case still saves the new page and builds 20 plus 20 into 40.

The other trap is the entry being appended to. The callback reads `placesOverviewCache.get(cacheKey).getResults()` without asking whether the entry exists. If a query that still has a token is used with a repository that never loaded its first page, `get` probably returns null and the callback throws after the request has already been spent. The present code would by then have saved the page to the local store as well.

I want that case decided before the request. Without the earlier pages the listener cannot be given the full list so far, which is what it receives for a later page, and handing over only the new page would make a screen drop what it shows. So the method checks `containsKey` and a non-null list first, and otherwise reports an `IllegalStateException` and returns. One consequence is that the unappendable page is neither fetched nor saved. The right recovery for the caller is to run the search from its first page.

A first page whose body has a null list is different, and I leave it alone. The present lines there check `searchResults != null` only around the save, so the code accepts that shape and continues. Turning it into a failure would change what existing callers get, and nothing in the need calls for it. An empty list is likewise a valid answer on both paths: a search that finds nothing has not failed.

Timing matters to anyone who overrides the new methods. `onNoMorePages` and the missing-pages failure are called before `getPlacesNearbyWithNextToken` returns, while every other failure comes from the network callback. A caller that starts its spinner after making the call would therefore start it too late in the first two cases, so the comments on the interface should say so. Default methods also need Java 8 language support in the Android build; the lambdas already depend on that, but it remains to be checked that the lowest supported platform level is fine with default interface methods too.

Failure must not disturb what is held in memory. Every failing path leaves before the cache is written, so after a failed later page the caller can send the same query with the same token again. After a failed refresh with `ignoreCachedValues` set to true, an older entry for that search is likewise untouched.

Tests should pin down each ending with a fake service that hands back the callback. A null token gives exactly one `onNoMorePages` and no request. A 500 on either path gives one `onSearchFailed` with status 500, and a thrown `IOException` arrives as the same object. A later page with a null list leaves the cached results as they were, a token without cached pages fails without a request, and a normal second page still delivers both pages together. One test should pass a plain lambda through a failing search, to show that nothing is called and nothing is thrown.

@@ -200,12 +200,16 @@
 
     /**
      * Loads the next page of an earlier nearby search and appends it to that search's cached
-     * response. Nothing happens when the query has no next page token.
+     * response. The listener hears how the request ended: the pages so far through
+     * onResultsReceived, onNoMorePages when the query has no next page token, or onSearchFailed
+     * when the page could not be loaded or there are no earlier pages to append it to. A failure
+     * leaves the cached pages as they were, so the same query can be sent again.
      */
     public void getPlacesNearbyWithNextToken(SearchQuery searchQuery, GetPlacesForQueryListener getPlacesForQueryListener) {
         String nextPageToken = searchQuery.getNextPageToken();
         if (nextPageToken == null) {
             Log.d(TAG, "Next page token was null, skipping getPlacesNearbyWithNextToken...");
+            getPlacesForQueryListener.onNoMorePages();
             return;
         }
 
@@ -220,27 +224,40 @@
                 getPlaceNearbyCacheKey( searchQuery.getKeyword(), location, searchQuery.getRadiusInMeters(), rankBy,
                         searchQuery.isOpenNow(), searchQuery.getMinPrice(), searchQuery.getMaxPrice());
 
+        // The listener is promised every page so far, which is only possible while the earlier
+        // pages are in memory. Without them the request would be wasted, so it is not sent.
+        boolean hasEarlierPages = placesOverviewCache.containsKey(cacheKey)
+                && placesOverviewCache.get(cacheKey).getResults() != null;
+        if (!hasEarlierPages) {
+            Log.w(TAG, "getPlacesNearbyWithNextToken: no earlier pages are cached for key: " + cacheKey);
+            getPlacesForQueryListener.onSearchFailed(
+                    new IllegalStateException("The earlier pages of this search are not in memory."));
+            return;
+        }
+
         googlePlacesApiService.getNextPagePlacesNearby(nextPageToken, new Callback<NearbySearchResultsResponse>() {
             @Override
             public void onResponse(Call<NearbySearchResultsResponse> call, Response<NearbySearchResultsResponse> response) {
+                NearbySearchResultsResponse responseBody = response.body();
+                if (responseBody == null || responseBody.getResults() == null) {
+                    // There is no page to append, so the cached pages and their token stay as
+                    // they are.
+                    Log.w(TAG, "getPlacesNearbyWithNextToken: no results, HTTP status " + response.code());
+                    getPlacesForQueryListener.onSearchFailed(new NearbySearchException(response.code()));
+                    return;
+                }
                 Log.i(TAG, "getPlacesNearbyWithNextToken success");
-                NearbySearchResultsResponse responseBody = response.body();
-                if (responseBody == null) {
-                    return;
-                }
-
+
+                // Only the new page is saved to the local store; earlier pages were saved when
+                // they arrived.
                 List<GpSearchResult> searchResults = responseBody.getResults();
-                if (searchResults != null) {
-                    // Only the new page is saved to the local store; earlier pages were saved when
-                    // they arrived.
-                    mainDAO.saveGpSearchResults(searchResults, null);
-                }
+                mainDAO.saveGpSearchResults(searchResults, null);
 
                 // Append the new page to the results already cached for this query
                 List<GpSearchResult> existingResults = placesOverviewCache.get(cacheKey).getResults();
                 ArrayList<GpSearchResult> compoundResults = new ArrayList<>();
                 compoundResults.addAll(existingResults);
-                compoundResults.addAll(responseBody.getResults());
+                compoundResults.addAll(searchResults);
 
                 // The response object is reused as the cache entry, so its results now hold every
                 // page and its token is the newest one.
@@ -255,8 +272,9 @@
 
             @Override
             public void onFailure(Call<NearbySearchResultsResponse> call, Throwable t) {
-                // Failures are only logged; the cache and the listener are left alone.
+                // The cache is left alone, so the listener can ask for the same page again.
                 Log.w(TAG, "getPlacesNearbyWithNextToken failed: " + t.getLocalizedMessage(), t);
+                getPlacesForQueryListener.onSearchFailed(t);
             }
         });
     }
@@ -294,6 +312,9 @@
     /**
      * If you do not want to bust the cache, pass false to ignoreCachedValues, this can and will return
      * the cached response.
+     *
+     * If the network has to be asked and gives no usable answer, the listener's onSearchFailed is
+     * called and any response already cached for this search is kept.
      */
     public void getPlacesNearbyForQuery(String keywords, String latLong, String radiusInMeters, String rankBy,
                                         boolean openNow, int minPriceInt, int maxPriceInt, boolean ignoreCachedValues,
@@ -331,9 +352,10 @@
                     minPriceInt, maxPriceInt, new Callback<NearbySearchResultsResponse>() {
                         @Override
                         public void onResponse(Call<NearbySearchResultsResponse> call, Response<NearbySearchResultsResponse> response) {
-                            Log.i(TAG, "getPlacesNearbyForQuery success");
                             NearbySearchResultsResponse responseBody = response.body();
                             if (responseBody == null) {
+                                Log.w(TAG, "getPlacesNearbyForQuery: no body, HTTP status " + response.code());
+                                getPlacesForQueryListener.onSearchFailed(new NearbySearchException(response.code()));
                                 return;
                             }
                             List<GpSearchResult> searchResults = responseBody.getResults();
@@ -351,6 +373,7 @@
                         @Override
                         public void onFailure(Call<NearbySearchResultsResponse> call, Throwable t) {
                             Log.w(TAG, "getPlacesNearbyForQuery failed: " + t.getLocalizedMessage(), t);
+                            getPlacesForQueryListener.onSearchFailed(t);
                         }
                     });
         }
@@ -699,11 +722,55 @@
     }
 
     /**
-     * Receives the results for a query, which may be several appended pages, plus the token for
-     * the next page; the token can be null.
+     * Receives the outcome of a nearby search. onResultsReceived gets the results for a query,
+     * which may be several appended pages, plus the token for the next page; the token can be null.
+     * The other methods do nothing unless overridden, so callers that only want results can still
+     * pass a lambda.
      */
     public interface GetPlacesForQueryListener {
         void onResultsReceived(List<GpSearchResult> results, String nextPageToken);
+
+        /**
+         * The next page was asked for, but the query has no next page token. This is the normal
+         * end of paging, not an error. Called before getPlacesNearbyWithNextToken returns.
+         */
+        default void onNoMorePages() {
+        }
+
+        /**
+         * The search ended without results to deliver. An empty result list is not a failure and
+         * goes to onResultsReceived.
+         *
+         * @param t The error from the network call, a NearbySearchException when the server
+         *          answered without usable results, or an IllegalStateException when a next page
+         *          was asked for while the earlier pages are not in memory. The last one is
+         *          reported before getPlacesNearbyWithNextToken returns, and the search has to be
+         *          started again from its first page.
+         */
+        default void onSearchFailed(Throwable t) {
+        }
+    }
+
+    /**
+     * Reported when the server answered a nearby search, but the answer held no usable results.
+     * The status code lets callers tell a refused request from a server that is having trouble.
+     */
+    public static class NearbySearchException extends Exception {
+
+        private final int httpStatusCode;
+
+        NearbySearchException(int httpStatusCode) {
+            super("The nearby search returned no usable results. HTTP status: " + httpStatusCode);
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * @return The HTTP status of the answer; a 2xx value means the request was accepted but
+         * the results were missing from the response
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
     }
 
     /**
